The media title bar only half-remembers its state. A title set while the view exists is shown but not kept, so when the view is rebuilt (the fragment is detached and reattached, or comes back from the back stack) the old XML or earlier title reappears. Calling the show or hide methods before the view exists crashes. Hiding the back button is only possible from XML. Nothing is saved when the screen is recreated. The title and the visibility of all three buttons should be settable at any time and should survive both a rebuilt view and a recreated screen.

The fragment has two ways of configuring itself. Attributes read in onInflate fill `title` and `isBackButtonVisible`, and callers can use `setTitle` and the show/hide methods for the delete and share buttons. The class comment says that values set before the view exists are cached and applied when the view is built. That is only true for the title, and only in one direction. `setTitle` writes the field only while `textView` is null. Once the view exists it sets the text directly and leaves the field alone. onCreateView then replays whatever the field holds.

The result is a stale-title bug. Say the layout gives the title "Media", so onInflate stores "Media". After the view is built, the detail screen calls `setTitle("Photo 3")`. The TextView shows "Photo 3", but `title` still holds "Media". If the view is torn down and rebuilt, onCreateView calls `setTitle("Media")` and the bar goes back to the wrong text. A second problem comes from keeping the view fields after the view is gone. Between onDestroyView and the next onCreateView, `textView` still points at the detached TextView. A `setTitle` in that window goes into a view nobody sees and never reaches the field.

The button methods are weaker still. The comment on `showDeleteButton` admits they only work after onCreateView, because `deleteButton` and `shareButton` are assigned there. Calling `hideDeleteButton()` earlier dereferences a null field and throws. Even when called at the right moment, the choice lives only in the view. A rebuilt view falls back to whatever visibility the layout file gives those buttons. The back button can be hidden only through the XML attribute, so a screen that wants to drop it at run time has no way to do so.

None of this survives recreation either. The fragment has no onSaveInstanceState, so after a rotation the bar is rebuilt from the layout attributes alone.

What I want is one source of truth held in the fragment's fields for all four pieces of state: title, back, delete and share visibility. Every setter writes the field first and then updates the view if there is one. onCreateView always rebuilds the view from the fields, and the fields are written to and read back from the instance state bundle. That is the approach the file already half-follows for the title, so it fits better than something like reading the state back out of the views when the fragment is saved. That option would still fail when no view exists, and it would tie correctness to when the save happens.

For the title, `setTitle` now always assigns `this.title` and then sets the text when `textView` is non-null. In onCreateView the replay sets the text directly on `textView` instead of going through `setTitle`, which avoids a pointless round trip through the field. With the example above, `setTitle("Photo 3")` now stores "Photo 3", and a rebuilt view shows "Photo 3" rather than "Media". There is one small change in behaviour. If a caller sets the title to null while the view exists, the field becomes null too. A later rebuild then shows the layout's own text, not an empty string. I think that is the more sensible outcome, and today the rebuild would show an older title anyway.

The delete and share buttons need a notion of "never set". I don't know what visibility the layout file gives them, and I don't want the fragment to override the layout for callers who never touch these buttons. So their fields are ints holding a `View` visibility constant, with -1 meaning unset, and onCreateView applies them only when they are set. An int also goes straight into a Bundle, which a nullable Boolean would not. The back button already has a boolean with a true default that matches today's behaviour, so I keep `isBackButtonVisible` and add a show and a hide method for it, matching the delete and share pair. onCreateView keeps the same branch on that flag as before.

The show and hide methods all follow the same pattern. They record the wanted visibility and then pass it to a small static helper that calls `setVisibility` only when the button reference is non-null. With that, `hideDeleteButton()` before onCreateView stores `View.GONE`, and the first built view applies it where today it would throw. Called after the view exists, the method hides the button at once exactly as before, and now also remembers it. The comment above `showDeleteButton` currently states the "only after onCreateView" restriction. It has to say the opposite now, because the restriction is gone.

To close the window where detached views absorb changes, I add onDestroyView and null out `textView` and the three button fields. After that, any setter called between views only updates the fields, and the next onCreateView picks the values up. onClick only runs from a live button's listener, so clearing the fields does not affect it.

For recreation, onSaveInstanceState writes the title, the back flag and the two visibility ints under keys prefixed with the class name. Where to read them back needs some care. For a fragment declared in a layout, the recreated instance probably gets onInflate again when the activity re-inflates its content. That would overwrite `isBackButtonVisible`, and the title too if the XML one is non-empty, with the layout values. If I restored the state in onCreate, that later onInflate would undo it. onCreateView runs after onInflate and receives the same saved bundle, so I restore there, before inflating. A run-time "Photo 3" then beats the XML "Media" after rotation. When the view is rebuilt from the back stack the bundle is probably null, and the fields, which stayed in memory, already hold the right values. Even if a bundle arrives, it carries the same values.

The restore reads each key with the current field as its default, so a missing key changes nothing. For the title I only take the saved value when it is non-null. A null saved title means nothing was ever set or the title was set to null, and then an XML title from onInflate should survive rather than be erased. The bundle keys live only in the platform's instance state, so no stored format or server contract is involved.

The caller fetches this fragment by id from the fragment manager and then uses its public methods. `setTitle`, the four delete and share methods and the two listener setters keep their signatures. Calls that work today behave the same while the view exists. What changes is that early calls no longer throw, and state set at run time now outlasts the view. The class comment and the two field comments that describe the old caching rules need rewording to match.

A test should pin down several things. `setTitle` on a live view followed by a detach and reattach shows the new title. Hiding delete or share, and hiding back, before the view is created gives a first view with those buttons gone and no exception. The saved bundle restores all four values into a freshly inflated fragment even when its layout attribute says otherwise. A fragment that never touched delete or share keeps the layout's own visibility for them after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Title bar for a media screen with a title, a back button and optional delete and share buttons.
  * Title text and back-button visibility can come from XML attributes in onInflate, which runs
- * before onCreateView, or from setTitle. Values set before the view exists are cached in fields
- * and applied when the view is built. All three buttons report to this fragment's onClick, which
+ * before onCreateView, or from setTitle. The title and the visibility of every button are kept in
+ * fields whether or not the view exists, applied whenever the view is built and saved with the
+ * instance state. All three buttons report to this fragment's onClick, which
  * switches on the view id: back finishes the host activity, and delete and share go to listeners
  * the host installs.
  */
@@ -23,14 +24,28 @@
 
 public class MediaTitleFragmentPhone extends Fragment implements OnClickListener {
 
-	/**
-	 * Pending title, kept only while textView is null and replayed in onCreateView.
+	private static final String STATE_TITLE = "MediaTitleFragmentPhone.title";
+	private static final String STATE_BACK_BUTTON_VISIBLE = "MediaTitleFragmentPhone.backButtonVisible";
+	private static final String STATE_DELETE_BUTTON_VISIBILITY = "MediaTitleFragmentPhone.deleteButtonVisibility";
+	private static final String STATE_SHARE_BUTTON_VISIBILITY = "MediaTitleFragmentPhone.shareButtonVisibility";
+	/**
+	 * Marks a button whose visibility was never set, so the layout's own value is kept.
+	 */
+	private static final int VISIBILITY_UNSET = -1;
+
+	/**
+	 * Current title, kept whether or not the view exists and replayed in onCreateView.
 	 */
 	private String title;
 	/**
-	 * Stays true unless the layout attribute sets it to false.
+	 * True unless the layout attribute or hideBackButton sets it to false.
 	 */
 	private boolean isBackButtonVisible = true;
+	/**
+	 * Last visibility asked for through the show and hide methods, or VISIBILITY_UNSET.
+	 */
+	private int deleteButtonVisibility = VISIBILITY_UNSET;
+	private int shareButtonVisibility = VISIBILITY_UNSET;
 
 	private TextView textView;
 	private View backButton;
@@ -49,6 +64,10 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		View view = inflater.inflate(R.layout.fragment_title_media_phone,
 				container, false);
@@ -62,27 +81,42 @@
 		deleteButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 
-		// Replays a title set from XML or via setTitle before the view existed.
+		// Replays the state kept while no view existed or carried over from an earlier view.
 		if (title != null) {
-			setTitle(title);
+			textView.setText(title);
 		}
 		if (isBackButtonVisible) {
 			backButton.setVisibility(View.VISIBLE);
 		} else {
 			backButton.setVisibility(View.GONE);
 		}
+		if (deleteButtonVisibility != VISIBILITY_UNSET) {
+			deleteButton.setVisibility(deleteButtonVisibility);
+		}
+		if (shareButtonVisibility != VISIBILITY_UNSET) {
+			shareButton.setVisibility(shareButtonVisibility);
+		}
 		return view;
 	}
 
-	/**
-	 * Once the view exists the text goes straight to the TextView and the cached field is left as
-	 * it was.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Detached views must not absorb later changes; the fields carry them to the next view.
+		textView = null;
+		backButton = null;
+		deleteButton = null;
+		shareButton = null;
+	}
+
+	/**
+	 * The title is always kept, so it survives a rebuilt view and is saved with the instance
+	 * state; the TextView is updated at once when the view exists.
 	 */
 	public void setTitle(String title) {
+		this.title = title;
 		if (textView != null) {
 			textView.setText(title);
-		} else {
-			this.title = title;
 		}
 	}
 
@@ -101,6 +135,15 @@
 		}
 
 		a.recycle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, isBackButtonVisible);
+		outState.putInt(STATE_DELETE_BUTTON_VISIBILITY, deleteButtonVisibility);
+		outState.putInt(STATE_SHARE_BUTTON_VISIBILITY, shareButtonVisibility);
 	}
 
 	@Override
@@ -125,23 +168,37 @@
 	}
 
 	/**
-	 * Call only after onCreateView has run, because the button fields are assigned there; the same
-	 * holds for the other show and hide methods.
+	 * May be called at any time; before onCreateView or after onDestroyView the choice is kept and
+	 * applied to the next view. The same holds for the other show and hide methods.
 	 */
 	public void showDeleteButton() {
-		deleteButton.setVisibility(View.VISIBLE);
+		deleteButtonVisibility = View.VISIBLE;
+		applyVisibility(deleteButton, deleteButtonVisibility);
 	}
 
 	public void hideDeleteButton() {
-		deleteButton.setVisibility(View.GONE);
+		deleteButtonVisibility = View.GONE;
+		applyVisibility(deleteButton, deleteButtonVisibility);
 	}
 	
 	public void showShareButton() {
-		shareButton.setVisibility(View.VISIBLE);
+		shareButtonVisibility = View.VISIBLE;
+		applyVisibility(shareButton, shareButtonVisibility);
 	}
 
 	public void hideShareButton() {
-		shareButton.setVisibility(View.GONE);
+		shareButtonVisibility = View.GONE;
+		applyVisibility(shareButton, shareButtonVisibility);
+	}
+
+	public void showBackButton() {
+		isBackButtonVisible = true;
+		applyVisibility(backButton, View.VISIBLE);
+	}
+
+	public void hideBackButton() {
+		isBackButtonVisible = false;
+		applyVisibility(backButton, View.GONE);
 	}
 
 	public void setDeleteButtonListener(OnClickListener onDeleteButtonListener) {
@@ -151,4 +208,24 @@
 	public void setOnShareButtonListener(OnClickListener onShareButtonListener) {
 		this.onShareButtonListener = onShareButtonListener;
 	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. It runs in onCreateView, after onInflate, so a
+	 * title or visibility chosen at run time wins over the layout attributes of a recreated screen.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
+		isBackButtonVisible = state.getBoolean(STATE_BACK_BUTTON_VISIBLE, isBackButtonVisible);
+		deleteButtonVisibility = state.getInt(STATE_DELETE_BUTTON_VISIBILITY, deleteButtonVisibility);
+		shareButtonVisibility = state.getInt(STATE_SHARE_BUTTON_VISIBILITY, shareButtonVisibility);
+	}
+
+	private static void applyVisibility(View button, int visibility) {
+		if (button != null) {
+			button.setVisibility(visibility);
+		}
+	}
 }
